The voice call test is hard to follow because its scenario is mixed with mechanics. Each side's phase is read through a long property chain at every wait, the set of finished phases is written twice, the text listing recent backend requests is built twice, and following the redirect to the call screen takes four lines in the middle of the story. Please tidy this so that the test body reads as the steps of a call and each of these mechanics is written once. All checks, wait conditions, their order and the failure texts must stay the same.

The test drives one call from the tap on the call button to the hang-up, and most of its steps are waits on a `CallPhase`. Each wait spells out where the phase comes from: `runtime.state.value.phase` for the app's side and `bea.engine.state.value.phase` for the peer. The first chain appears twice and the second three times, in three slightly different shapes: one equality, one conjunction of two equalities, and two membership tests against `setOf(CallPhase.ENDED, CallPhase.IDLE)`. A reader has to compare these lines carefully to see that they ask the same kind of question.

Two other pieces of mechanics interrupt the scenario. The failure description is assigned twice, and both versions build `requests:` followed by the tail of `backend.requests`, differing only in the count, 30 and then 40. Between them, four lines set up `CommsCallActivity`, take its next started activity, assert that this is `UnifiedCallActivity`, and set that one up as well. None of this is wrong, but somebody who adds a call step has to copy the chains or work around the set-up lines.

For the phases I want one wait that takes a set of acceptable phases and one or more sides. A side is a function that returns a `CallPhase`, not a phase value, because the phase has to be read again on every check. If I passed the value, the condition would be frozen at the moment of the call and could never become true later. That is why `annPhase` and `beaPhase` are lambdas, and why the new wait calls them inside the block it hands to `await`.

The connected step decides the shape of this helper. It requires both sides to be `CONNECTED` within the same check, so two consecutive waits would be weaker: the first side could connect and drop again before the second wait finishes. Accepting several sides and testing them with `all` keeps the conjunction. With the app's side `CONNECTED` and the peer still `INCOMING_RINGING`, the present expression is true && false, which is false, and `all` also gives false. Once both are `CONNECTED`, both forms give true. The order of reading stays too, since the app's side is passed first and `all` stops at the first side that fails.

The end of the call goes the other way. There are two waits with their own names, first the peer and then the app's side, and I keep them separate so that a timeout still says which side failed to finish. They only share the set of finished phases. If the peer is in `ENDED`, the present membership test is true and so is the new one, while `CONNECTED` gives false in both.

For the description I considered letting `await` append the requests itself, which would remove the text from both lambdas. That would force a single count and change one of the two messages, so I prefer a small function that takes the count. With 35 recorded requests, the early description lists the last 30 and the later one lists all 35, before and after the change. The function still has to run inside the `describe` lambdas, so that the list is taken when the description is needed and not when it is assigned.

The redirect steps move into a function that returns the controller of the call screen, because the test needs `screen.get()` right afterwards. The assertion on the redirected class name moves with them and still runs before `UnifiedCallActivity` is set up, so no check is lost. The function has a block body, so its return type must be written out, which needs an import of `ActivityController`. I could also wrap the two `Robolectric.buildActivity` calls in a generic launcher, but that would only shorten a call that is already clear.

The file is itself a test, so no additional case is needed to pin this down. The existing scenario should pass as before, with the same wait names. What I have to check on compiling is that both `phase` properties are declared as plain `CallPhase`, which is probably so, since both are compared with its constants today.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.backend.str
 
 /**
@@ -43,7 +44,7 @@
         trustEachOther(app, backend, annId, bea.userId, "Bea")
 
         val auth = (app.realtime as SupabaseRealtimeConnectionManager).auth
-        describe = { "auth ${auth.state.value}; requests: ${backend.requests.toList().takeLast(30)}" }
+        describe = { "auth ${auth.state.value}; ${lastRequests(30)}" }
         await("Ann's account ready for calls") { auth.readyForRemoteWork() }
         // Bea had called while Ann was away; Ann calls her back from her row on the Calls tab. The
         // call button opens CommsCallActivity, which the app redirects to its own call screen.
@@ -51,33 +52,31 @@
         main.tap("Calls")
         main.frames { "Call Bea" in main.labels() }
         main.tap("Call Bea")
-        val library = Robolectric.buildActivity(CommsCallActivity::class.java, startedActivity(app, CommsCallActivity::class.java)).setup()
-        val redirected = shadowOf(library.get()).nextStartedActivity
-        assertEquals(UnifiedCallActivity::class.java.name, redirected.component?.className)
-        val screen = Robolectric.buildActivity(UnifiedCallActivity::class.java, redirected).setup()
+        val screen = openCallScreen()
         val probe = ScreenProbe(screen.get())
         val runtime = screen.get().runtime
         describe = {
             "Ann: ${auth.state.value} ${runtime.state.value} error=${runtime.runtimeError.value} signaling=${runtime.signalingStatus.value}; " +
                 "Bea: ${bea.engine.state.value} signaling=${bea.signaling.status.value}; screen: ${probe.labels()}; " +
-                "requests: ${backend.requests.toList().takeLast(40)}"
+                lastRequests(40)
         }
+        val annPhase = { runtime.state.value.phase }
+        val beaPhase = { bea.engine.state.value.phase }
 
-        await("Bea's phone rings") { bea.engine.state.value.phase == CallPhase.INCOMING_RINGING }
+        awaitPhase("Bea's phone rings", setOf(CallPhase.INCOMING_RINGING), beaPhase)
         assertEquals(annId, bea.engine.state.value.peer?.userId)
         probe.frames { "Ringing…" in probe.labels() }
 
         runBlocking { bea.coordinator.answer() }
-        await("both sides connected") {
-            runtime.state.value.phase == CallPhase.CONNECTED && bea.engine.state.value.phase == CallPhase.CONNECTED
-        }
+        awaitPhase("both sides connected", setOf(CallPhase.CONNECTED), annPhase, beaPhase)
         probe.frames { probe.labels().any { it.matches(Regex("\\d+:\\d{2}")) } }
 
         // The End control: its round button shows the symbol, its caption sits beside it.
         assertTrue("End" in probe.labels())
         probe.tap("×")
-        await("Bea's side ends too") { bea.engine.state.value.phase in setOf(CallPhase.ENDED, CallPhase.IDLE) }
-        await("Ann's side is idle") { runtime.state.value.phase in setOf(CallPhase.ENDED, CallPhase.IDLE) }
+        val over = setOf(CallPhase.ENDED, CallPhase.IDLE)
+        awaitPhase("Bea's side ends too", over, beaPhase)
+        awaitPhase("Ann's side is idle", over, annPhase)
         val sent = backend.db.select("calls_v2_signals").map { it.str("message_type") }
         assertTrue(sent.toString(), sent.containsAll(listOf("CALL_INVITE", "SDP_OFFER", "CALL_ACCEPT", "SDP_ANSWER", "CALL_END")))
         // The runtime records the call from its own collector, which may run after the state turned idle.
@@ -89,7 +88,22 @@
 
     private var describe: () -> String = { "" }
 
+    /** The latest [count] requests the backend received, for the text of a failed wait. */
+    private fun lastRequests(count: Int) = "requests: ${backend.requests.toList().takeLast(count)}"
+
     private fun await(what: String, done: () -> Boolean) = awaitLooper(what, { describe() }, done)
+
+    /** Waits for a check that finds all [sides] in one of [phases]; every check reads the sides anew. */
+    private fun awaitPhase(what: String, phases: Set<CallPhase>, vararg sides: () -> CallPhase) =
+        await(what) { sides.all { side -> side() in phases } }
+
+    /** Opens the CommsCallActivity that the app started and follows its redirect to the app's own call screen. */
+    private fun openCallScreen(): ActivityController<UnifiedCallActivity> {
+        val library = Robolectric.buildActivity(CommsCallActivity::class.java, startedActivity(app, CommsCallActivity::class.java)).setup()
+        val redirected = shadowOf(library.get()).nextStartedActivity
+        assertEquals(UnifiedCallActivity::class.java.name, redirected.component?.className)
+        return Robolectric.buildActivity(UnifiedCallActivity::class.java, redirected).setup()
+    }
 
     companion object {
         private const val ANN_EMAIL = "ann.caller@mail.example"
